The fonts demo card reads the current Android context for each of its three fonts, but a loaded font is not tied to that context. If the hosting context is replaced while the card stays on screen and the chosen font ids are the same, the primary, secondary and smartspace lines can keep showing typefaces loaded through the old context. The preview should always reflect the context it is shown in: when the context changes, all three fonts load again through the new one. Ordinary redraws and font preference changes should behave as they do today.

The card previews three fonts, and each is prepared in the same way. The body consumes the local context, reads a font id from a preference, builds a `SmartspaceFontFamilyCoroutine` around the context, and passes the id and the coroutine to `FloatFormatter.createState`. What comes back is a `MutableState` that the card body reads later as the font family of one line.

The comment above the first font promises that the context given to each loader follows the hosting Android context. That holds for the argument: when the context changes, the body runs again and the new coroutine does hold the new context. It does not follow that the coroutine is ever run. The only values `createState` receives are null, the int id, the coroutine and the composer, and the context is hidden inside the coroutine.

I infer that `createState` remembers its state and restarts the load when the id differs. It cannot sensibly restart on the coroutine, because a fresh coroutine object is built on every pass, so every recomposition would then load the font again. That inference should be checked against `createState` itself, but the call as written gives it no separate context to compare, and that is the gap I want to close.

Take an example with font id 2. On the first pass the context is A, so the call is effectively `createState(null, 2, coroutine over A)`, and the state ends up holding the family loaded through A. Then the context becomes B while the preference is still 2. The present lines call `createState(null, 2, coroutine over B)`; the id is again 2, so the remembered state is most likely returned as it is and the coroutine over B is dropped. The line keeps the typeface from A.

With the new lines the same sequence goes through a helper, `createFontState`, which opens a movable group whose data key is the context. On the first pass the key is A. On the second it is B, which does not match, so Compose discards the group and everything remembered in it and composes a new one. `createState` then starts from nothing with id 2 and the coroutine over B, and the family comes from the context the card is shown in.

The second example is a preference change from 2 to 5 while the context stays A. The data key matches on both passes, so the group and its remembered slots survive, and `createState` sees the id go from 2 to 5 exactly as it does today. A plain redraw with id 2 and context A matches on both counts and does not trigger another load. The extra key matters only when the context instance differs.

A movable group is the right tool because it is what Compose itself uses to give a piece of composition an identity based on a value. The replaceable groups already around each font are identified by their constant only, so they survive a context change and keep the old state alive. I keep them as they are and nest the context-bound group inside, which also lets all three fonts share one group constant, since each use sits under a different parent.

I considered folding the context into the id, for instance by combining the id with a hash of the context. That would corrupt the number, because the loader probably uses the id to decide which font to fetch. Giving `createState` a second key would be cleaner in the abstract, but it is a general helper that other screens may rely on, and the need arises here. Switching to the application context would make the context constant, but it would also ignore whatever the hosting context brings with it, which is the opposite of what the comment promises.

What goes inside the group matters. If I wrapped the whole font setup, the preference collection would be discarded along with the font, and a new context would restart that collection for no reason, perhaps passing through a default id on the way. So I read the id into a local first, `primaryFontId` and its two counterparts, and only the load is bound to the context. The id is then already correct when the new load starts.

There is one visible effect during a context change. The fresh state begins with the null that is passed to `createState` as its first argument, so until the new load finishes a line is probably drawn with the inherited typeface, as it is when the card first appears. I accept that. Carrying the old family over until the new one arrives would avoid the brief switch, but it would also leave a stale font in place for good if the new load never completes, which is the fault I am removing.

A load still in flight for the old context is handled by the same step. Discarding the group should cancel the effect that runs it, and even if a late result were written, it would land in the abandoned state object. The card body no longer reads that object, because `primaryFont`, `secondaryFont` and `smartspaceFont` are assigned again in the same pass that sees the new context.

That last point deserves a note in the card body. Its comment says that the reads inside the lambda make a finished load recompose just the body, which stays true. But after a context change the three variables refer to different state objects, and they reach the body only because a new `CardContent` is built in that pass and captures them. I extend the comment so that nobody later decides to keep a single `CardContent` instance and brings the stale fonts back.

The smartspace font differs in that its coroutine takes no `FontManager` function, yet it takes the context like the others and has the same gap. Leaving it out would give a card with two refreshed lines and one old one, so all three go through the helper. The description at the top of the file and the comment on reading the context also need adjusting, since they describe when the fonts are loaded and what causes the card to recompose.

A test should provide the local context explicitly, compose the card with context A and fixed ids, then swap in context B and check that each of the three fonts is loaded again through B. It should also recompose with the context unchanged and check that no further load happens, and change one id under the same context and check that only that font loads. Finally, it should confirm that swapping the context does not restart the preference collection, because that is the reason for keeping the id outside the keyed group.

@@ -3,9 +3,10 @@
  * a line of localized text at one shared size, with spacers between the lines. Each font id is
  * read from a launcher preference collected as Compose state. FloatFormatter.createState turns
  * that id into a font-family state, using a SmartspaceFontFamilyCoroutine built from the current
- * Context. The card body reads those three states when it draws, so a preference change or a
- * finished load recomposes the card. FontsDemoContent runs inside a restart group and registers a
- * lambda that calls it again when its scope is invalidated.
+ * Context. Each state belongs to the Context instance it was loaded with, so a new Context loads
+ * all three fonts again. The card body reads those three states when it draws, so a preference
+ * change, a Context change or a finished load recomposes the card. FontsDemoContent runs inside a
+ * restart group and registers a lambda that calls it again when its scope is invalidated.
  */
 package com.android.launcher3;
 
@@ -68,33 +69,45 @@
             Composer.Companion runtime = Composer.Companion;
             // One font state per demo line, loaded from the font id stored in the settings
             restartComposer.startReplaceableGroup(557786128);
-            // Reading LocalContext through consume makes this composition depend on it, so the
-            // context given to each loader follows the hosting Android context.
+            // Reading LocalContext through consume makes this composition depend on it, so this
+            // body runs again when the hosting Android context changes. That alone does not
+            // reload a font: the context also has to be part of the identity of the font state,
+            // which createFontState takes care of.
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) restartComposer.consume(localContext);
             ProvidableCompositionLocal settingsLocal = SmartspaceLocal.settings;
             // The preference value arrives boxed, so it is cast to Number and unboxed to the int
-            // font id. That id and the loader coroutine feed createState, which yields the family
-            // state read later in the card body.
-            MutableState primaryFont = FloatFormatter.createState(null,
-                    ((Number) ThemeCenterKt.collectPrefAsState(((LauncherPreferences2) restartComposer.consume(settingsLocal)).primaryFontId,
-                    restartComposer, 0).getValue()).intValue(), new SmartspaceFontFamilyCoroutine(context, FontManager::loadPrimaryTypeface, null), restartComposer);
+            // font id. The id is collected here, outside the part that is bound to the context, so
+            // a new context reloads the font without restarting the preference collection.
+            int primaryFontId = ((Number) ThemeCenterKt.collectPrefAsState(
+                    ((LauncherPreferences2) restartComposer.consume(settingsLocal)).primaryFontId,
+                    restartComposer, 0).getValue()).intValue();
+            // The id, the context and the loader coroutine yield the family state read later in
+            // the card body.
+            MutableState primaryFont = createFontState(restartComposer, context, primaryFontId,
+                    new SmartspaceFontFamilyCoroutine(context, FontManager::loadPrimaryTypeface, null));
             // Each font is set up in its own replaceable group, which keeps the remembered slots
-            // of the three states apart and in a stable order.
+            // of the three states apart and in a stable order. It also lets the three calls of
+            // createFontState share one group key.
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(-957287294);
             Context secondaryContext = (Context) restartComposer.consume(localContext);
-            MutableState secondaryFont = FloatFormatter.createState(null,
-                    ((Number) ThemeCenterKt.collectPrefAsState(((LauncherPreferences2) restartComposer.consume(settingsLocal)).secondaryFontId,
-                    restartComposer, 0).getValue()).intValue(), new SmartspaceFontFamilyCoroutine(secondaryContext, FontManager::loadSecondaryTypeface, null), restartComposer);
+            int secondaryFontId = ((Number) ThemeCenterKt.collectPrefAsState(
+                    ((LauncherPreferences2) restartComposer.consume(settingsLocal)).secondaryFontId,
+                    restartComposer, 0).getValue()).intValue();
+            MutableState secondaryFont = createFontState(restartComposer, secondaryContext, secondaryFontId,
+                    new SmartspaceFontFamilyCoroutine(secondaryContext, FontManager::loadSecondaryTypeface, null));
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(199996091);
             Context smartspaceContext = (Context) restartComposer.consume(localContext);
+            int smartspaceFontId = ((Number) ThemeCenterKt.collectPrefAsState(
+                    ((LauncherPreferences2) restartComposer.consume(settingsLocal)).smartspaceFontId,
+                    restartComposer, 0).getValue()).intValue();
             // Unlike the primary and secondary fonts, this coroutine is built without a
-            // FontManager loader function.
-            MutableState smartspaceFont = FloatFormatter.createState(null,
-                    ((Number) ThemeCenterKt.collectPrefAsState(((LauncherPreferences2) restartComposer.consume(settingsLocal)).smartspaceFontId,
-                    restartComposer, 0).getValue()).intValue(), new SmartspaceFontFamilyCoroutine(smartspaceContext, null), restartComposer);
+            // FontManager loader function. It still loads through the context, so its state is
+            // bound to the context like the other two.
+            MutableState smartspaceFont = createFontState(restartComposer, smartspaceContext, smartspaceFontId,
+                    new SmartspaceFontFamilyCoroutine(smartspaceContext, null));
             restartComposer.endReplaceableGroup();
             // Outer padding of 16 and 8 around the card itself, separate from the 8 and 16 padding
             // of the column inside it.
@@ -125,7 +138,9 @@
                         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                         // The mutable states are only read here, never written. Because the reads
                         // happen inside this lambda, a font finishing its load recomposes just the
-                        // card body.
+                        // card body. A context change replaces the state objects themselves. The
+                        // new ones arrive here because CardContent is built again in that pass, so
+                        // an instance of it must not be kept across passes.
                         State<FontFamily> primaryState = (State) primaryFont;
                         State<FontFamily> secondaryState = (State) secondaryFont;
                         State<FontFamily> smartspaceState = (State) smartspaceFont;
@@ -230,4 +245,20 @@
             composeHolder.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns the state that holds the font family loaded by loader for fontId. The state lives
+     * only as long as context is the same instance. With another context it is dropped and a new
+     * one is created, so the font is loaded again even if fontId did not change.
+     */
+    private static MutableState createFontState(Composer composer, Context context, int fontId,
+            SmartspaceFontFamilyCoroutine loader) {
+        // The context is the data key of this group. When it differs from the last pass, Compose
+        // discards the group with everything remembered in it, including a load still running for
+        // the old context.
+        composer.startMovableGroup(-1048213367, context);
+        MutableState fontState = FloatFormatter.createState(null, fontId, loader, composer);
+        composer.endMovableGroup();
+        return fontState;
+    }
 }
